HistoryListFragment keeps its HistoryPresenter attached until onDestroy, although the presenter is attached in onCreateView and its answers need the swipe layout. When Android destroys only the fragment's view, for example after the user moves to another tab, a running fetch can still answer a fragment that has no view, and that probably crashes the app. An answer must never reach the fragment after its view is gone, and history must load normally whenever the view is created again. Calling fetchHistory or onRequestRefresh while there is no view should do nothing, because the next view loads the history anyway.

The fault is a mismatch between two lifetimes. The fragment attaches itself to historyPresenter in onCreateView, which runs once for every view, but it calls detachView in onDestroy, which runs once for the whole fragment. Android can destroy a fragment's view and keep the fragment itself, and in that case onDestroyView runs without onDestroy. From then until a new view is created, the presenter still holds a fragment that has nothing to draw on.

That gap matters because of what the presenter's answers do. The comment in onViewCreated says that the result callbacks look up the swipe layout through requireView. Without a view, that lookup has nothing to return, so it probably throws. A slow response that arrives after the user has left the screen is enough to cause this, and no unusual input is needed.

The program makes this situation likely. BottomNavigationAdapter returns HistoryListFragment() for index 3, so the history is one of several tabs. If that adapter is the usual kind of fragment pager adapter, which I infer from its name and still have to check, it destroys the views of distant tabs and keeps their fragments. Moving far enough away from the history tab while a fetch is running would then open the gap.

The obvious repair is to move detachView to onDestroyView and keep the single presenter. I do not want to stop there. The present property comment says that the presenter is kept for the fragment's whole life so that later fetches reuse its subscriptions. If detachView disposes of those subscriptions for good, which is a common way to write it, a presenter that is attached again would accept fetchActivities and never answer. The crash would then become a history tab that stays stale or blank after the user returns. I would have to confirm how HistoryPresenter behaves before relying on it.

Giving every view its own presenter avoids that question. HistoryPresenter() takes no arguments, so creating one in onCreateView is simple, and a new instance behaves exactly as the first one does today. It also separates the fetches of different views, because a request started for an old view belongs to a presenter that has already been detached. I also considered checking for a missing view in each result callback, but that repeats the same test in several methods and leaves the presenter attached to a fragment with no view.

Take a fragment whose view is created, destroyed and created again. Under the present lines there is one HistoryPresenter, attachView is called twice, and detachView is not called at all between the two views. If the first fetch finishes in between, its answer goes to the fragment while there is no view. Under the new lines there are two presenters, and the first is detached in onDestroyView before the second exists. The late answer then has no attached view to go to, provided that detachView makes the presenter drop it, which onDestroy already relies on today.

The property has to become nullable, since there is no presenter before the first view or between two views. This changes fetchHistory, which is public and is also how a swipe and onRequestRefresh start a load. Suppose onRequestRefresh arrives while the view is destroyed. Today it calls fetchActivities on the retained presenter, and the answer can meet the missing view. With the safe call it does nothing. No data is lost, because onViewCreated calls fetchHistory for every new view, so the user gets a fresh load on returning. I want the comments to state this, because a silently ignored call would otherwise look like a mistake.

The order inside each lifecycle method matters too. In onCreateView the presenter is attached before it is stored and before the view is returned, so fetchHistory in onViewCreated always finds a presenter that is ready. In onDestroyView I detach and clear the reference before calling super.onDestroyView(), so the presenter is released before any of the base class's own teardown runs. The onDestroy override then has nothing left to do. Android always destroys an existing view before it destroys the fragment, so removing that override leaves no presenter attached. A fragment destroyed before it ever had a view never created a presenter.

Several comments become false with this change and must follow it. The file header names onDestroy as the place of detachment, and the property comment promises one presenter for the fragment's whole life. The comment in onViewCreated stays true, but it should also say that this load makes up for refreshes skipped while there was no view.

A test should drive the fragment through a full view cycle. It should destroy the view during a pending fetch and check that nothing fails when the answer arrives, then recreate the view and check that the history loads. A second case should call onRequestRefresh between the two views and expect no failure and no fetch until the new view exists. HistoryListFragment is still built without arguments, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activity history in a swipe-to-refresh list, driven by a HistoryPresenter that
- * is attached in onCreateView and detached in onDestroy. A fetch starts in onViewCreated, on a
- * swipe and on onRequestRefresh. The presenter answers through onLoadHistory, onEmpty or onError,
+ * lives as long as the fragment's view: it is created and attached in onCreateView and detached in
+ * onDestroyView. A fetch starts in onViewCreated, on a swipe and on onRequestRefresh, and is
+ * skipped while there is no view. The presenter answers through onLoadHistory, onEmpty or onError,
  * and each of these turns off the refresh spinner. Loaded activities replace the adapter's
  * contents under a header, and tapping an activity opens its details as a child fragment.
  */
@@ -26,15 +27,20 @@
     RecyclerItemClickListener.OnItemClickListener, HistoryMvpView {
 
     /**
-     * Created with the fragment and kept for its whole life, so later fetches reuse the same
-     * presenter and its subscriptions.
+     * The presenter of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, for example when its tab goes off screen, so every view gets a presenter
+     * of its own and all fetches for that view share it.
      */
-    private val historyPresenter = HistoryPresenter()
+    private var historyPresenter: HistoryPresenter? = null
 
     var TAG = HistoryListFragment::class.java.simpleName
 
+    /**
+     * Loads the history into the current view. Without a view there is nothing to show the result
+     * in, so the call does nothing. The next view starts its own fetch in onViewCreated.
+     */
     fun fetchHistory() {
-        historyPresenter.fetchActivities()
+        historyPresenter?.fetchActivities()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,9 +51,12 @@
         recyclerView?.addItemDecoration(RecyclerViewMargin(8, 0))
         recyclerView?.setLayoutManager(mLayoutManager)
         recyclerView?.setAdapter(adapter)
-        // Attaching here, before the view is returned, means the presenter already has a view when
-        // onViewCreated starts the first fetch.
-        historyPresenter.attachView(this)
+        // A new presenter is used for each view, because the previous one was detached together
+        // with its view. Attaching here, before the view is returned, means the presenter is ready
+        // when onViewCreated starts the first fetch.
+        val presenter = HistoryPresenter()
+        presenter.attachView(this)
+        historyPresenter = presenter
 
         recyclerView?.addOnItemTouchListener(
             RecyclerItemClickListener(context,
@@ -55,9 +64,13 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        historyPresenter.detachView()
+    override fun onDestroyView() {
+        // The result callbacks need the view, so the presenter has to let go of the fragment now.
+        // Waiting for onDestroy would be too late, as the fragment may be kept without its view
+        // while a fetch is still running.
+        historyPresenter?.detachView()
+        historyPresenter = null
+        super.onDestroyView()
     }
 
     override fun onEmpty() {
@@ -132,7 +145,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load runs after the view exists, because the result callbacks look up the
-        // swipe layout through requireView.
+        // swipe layout through requireView. It runs for every new view, so it also makes up for
+        // any refresh that was skipped while the fragment had no view.
         fetchHistory()
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener(this)
